The complaint screen lets a buyer submit in an incomplete state. Tapping submit without choosing a category sends the type as "0". An empty feedback text is sent too. Text past the 200 characters the counter advertises also goes through. The server then receives complaints that cannot be classified or that carry no content.

Before anything is sent, the screen should insist on a chosen category and on non-empty feedback within that limit. When a check fails it should say what is missing. Once a category is required, the chosen category must also survive a screen rotation.

Today `putFeed` reads the trimmed text of `etFeed`, shows the loading view and hands three strings to `putComplain`: the order id, the feedback and `"" + type`. Nothing is checked first. The field comment on `type` says so outright: it stays 0 until a row is tapped, and submitting without a choice sends "0". The same holds for the text. An empty or whitespace-only input trims to "" and is sent as the complaint body. The counter in `onFeedChange` shows a denominator of 200, but nothing stops a longer text from being submitted.

Take a buyer who types "太慢了" and taps submit without touching any row. The request carries type "0". On the server side that matches none of the four codes from `TYPE_QUALITY` to `TYPE_OTHER`. The success path then closes the screen with "我们将在一天之内处理", so the buyer believes a usable complaint was filed. A buyer who picks the location row but leaves the text blank triggers the same request with an empty body.

The fix belongs right at the start of `putFeed`, before `showLoading`. If validation runs after the loading view appears, every early return would also need a `dismissLoading`. Checking first keeps the loading and subscriber logic exactly as it is.

There are three checks, in the order a user fills the screen. The first is that `type` lies within `TYPE_QUALITY` to `TYPE_OTHER`. I prefer that range to a plain `type == 0` because it uses the constants that define the valid codes. It would also catch any other stray value. The second is that the trimmed feedback is not empty. The third is that its length is at most the limit.

Each failed check shows a short centered toast through the same `showToast(String, int, Gravity)` call the error path already uses, then returns. The texts are "请选择投诉类别", "请填写投诉内容" and "投诉内容不能超过200字". For the two text checks I also request focus on `etFeed`, so the buyer lands where the fix is needed.

I count length on the trimmed string. That is what `onFeedChange` displays and what is actually sent. A text like "  abc " shows "3/200" and sends "abc", so the limit should see 3 as well.

The number 200 now appears in two places: the counter and the check. I will pull it into a constant, `MAX_FEED_LENGTH`, and build the counter text from it. "3/200" still reads "3/200", so nothing visible changes there. The layout probably caps the field through its own attribute, and that still has to be checked. The check in code is cheap either way, and it keeps the counter and the rule from drifting apart.

Requiring a category exposes an existing gap. `type` is a plain field, and the four indicator circles are recolored only by `setType`. On a rotation the activity is recreated, `type` goes back to 0 and every circle is drawn unchecked. The typed text probably survives, because `EditText` with an id saves its own view state.

Before this change the gap was cosmetic, with a silent "0" on the wire. With the new rule the buyer would be refused until they pick the category again, even though they already chose it. So I save `type` in `onSaveInstanceState` under a private key, `STATE_TYPE`. At the end of `onCreate` I read it back when `savedInstanceState` is non-null and call `setType(type)`.

That call has to come after the four `views.add` lines. `setType` walks `views` and maps code to index `code - 1`, so an empty list would recolor nothing. The restore defaults to 0 when the key is absent, which keeps the old starting state. `setType(0)` resets all four circles, which matches a fresh screen.

I considered disabling the submit menu item until the form is complete. That would need `invalidateOptionsMenu` calls from every click handler and from the text watcher. It would also give the buyer no hint about why submit is grey. A toast on submit is simpler and says exactly what is missing. It also fits how this screen already reports failure.

Some comments have to follow the behavior. The class header says the submit item sends all three values. It should now say this happens only once a category is chosen and the trimmed feedback holds 1 to 200 characters, and that the category survives configuration changes. The comment on `type` claiming that "0" is sent becomes false and is rewritten. The comment on the request line, with order 42 and the location category sending "42" and "2", stays accurate because valid input goes through unchanged.

Some examples under the new lines. Order 42, location row tapped, text "  abc ": all checks pass, and the request sends "42", "abc" and "2", exactly as today. Type 0 with "太慢了": today the request goes out with "0", but now the category toast appears, no loading view is shown and the screen stays open. Type 4 with "   ": today an empty complaint is sent, but now the empty-text toast appears. A 201-character trimmed text: today it is sent, but now it is refused with the length toast. Exactly 200 characters still passes, since the comparison is `> MAX_FEED_LENGTH`.

`newInstance`, `EXTRA_ORDER_ID` and the intent handling do not change, so the redirect helper that opens this screen keeps working. A test that navigates to the screen and submits should now pin down several cases. Submitting with no category shows the category toast and makes no API call. An empty text after picking a category does the same with the text toast. A 200-character text is accepted and a 201-character one refused. A recreated activity keeps the chosen circle checked and submits the stored type. Any existing test that submits without choosing a category will need to pick one first, because that case is now rejected by design.

@@ -1,7 +1,9 @@
 /*
  * Lets a buyer file a complaint against one order: the order id arrives in the launching Intent,
  * the user picks one of four categories and types feedback, and the submit menu item sends all
- * three to the buyer API. Category taps store a code from 1 to 4 in type and recolor four
+ * three to the buyer API once a category is chosen and the trimmed feedback holds 1 to 200
+ * characters; otherwise a toast says what is missing and nothing is sent. The chosen category
+ * survives configuration changes. Category taps store a code from 1 to 4 in type and recolor four
  * indicator views, whose positions in views line up with those codes. The request runs on an IO
  * thread with results delivered on the main thread. Success shows a notice and closes the screen,
  * while failure shows an error and keeps it open.
@@ -45,6 +47,16 @@
      * Key shared by newInstance and onCreate; an Intent without it leaves orderId at 0.
      */
     private static final String EXTRA_ORDER_ID = "extra_order_id";
+
+    /**
+     * Key under which the chosen category survives a configuration change.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Longest feedback accepted, counted on the trimmed text like the counter below the input.
+     */
+    private static final int MAX_FEED_LENGTH = 200;
 
     @Bind(R.id.vv_quality_type)
     View vvQualityType;
@@ -70,8 +82,8 @@
     private static final int TYPE_OTHER = 4;//其他
 
     /**
-     * Stays 0 until a row is tapped, and putFeed sends it unchanged, so submitting without a
-     * choice sends "0".
+     * Stays 0 until a row is tapped; putFeed refuses to submit while no valid code is set, so
+     * the server never receives "0". Saved in onSaveInstanceState so a rotation keeps the choice.
      */
     int type = 0;//投诉类别
 
@@ -106,6 +118,13 @@
         views.add(vvLocationType);
         views.add(vvNoreceiveType);
         views.add(vvOtherType);
+
+        // Restore the category picked before a configuration change and redraw its circle;
+        // without this the user would have to pick again before putFeed accepts the complaint.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            setType(type);
+        }
     }
 
     /**
@@ -127,7 +146,7 @@
     @OnTextChanged(R.id.et_feed)
     public void onFeedChange() {
         // Counts the trimmed text, so "  abc " shows "3/200".
-        tvNumTip.setText(etFeed.getText().toString().trim().length() + "/200");
+        tvNumTip.setText(etFeed.getText().toString().trim().length() + "/" + MAX_FEED_LENGTH);
     }
 
     @OnClick(R.id.ll_food_quality)
@@ -170,6 +189,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_submit, menu);
@@ -190,6 +215,22 @@
 
     private void putFeed() {
         String feedContent = etFeed.getText().toString().trim();
+        // Check the complaint locally first so an incomplete one never reaches the server; each
+        // failed check says why and leaves the screen and its input as they are.
+        if (type < TYPE_QUALITY || type > TYPE_OTHER) {
+            showToast("请选择投诉类别", Toast.LENGTH_SHORT, Gravity.CENTER);
+            return;
+        }
+        if (feedContent.length() == 0) {
+            showToast("请填写投诉内容", Toast.LENGTH_SHORT, Gravity.CENTER);
+            etFeed.requestFocus();
+            return;
+        }
+        if (feedContent.length() > MAX_FEED_LENGTH) {
+            showToast("投诉内容不能超过" + MAX_FEED_LENGTH + "字", Toast.LENGTH_SHORT, Gravity.CENTER);
+            etFeed.requestFocus();
+            return;
+        }
         // The loading view shown here is cleared in onCompleted or onError.
         showLoading();
         // Order id and type go as strings, e.g. order 42 with the location category sends "42" and
